On the patient statistics screen, the date axis under the SpO2, blood pressure, glucose and weight charts shows only the day of the month. Once a range crosses into another month, "19, 23, 27, 31, 4, 8" cannot be read with certainty. Labels are also spaced by the selected range rather than by the days actually charted, so a few readings in a long range can leave an axis with no date, while a six-week range crowds it with over twenty. All four charts should make the month clear and keep a readable number of dates on the axis.

Each of the four charts configures its own x axis, and the four configurations do the same work. Bounds go one day outside the first and last entry, label positions are picked out of offsets, and the formatter turns an epoch day back into a LocalDate and prints dayOfMonth. The month is dropped at that last step, so nothing on the axis says where one month ends and the next begins.

The second weakness is in how the positions are picked. labelsCount comes from offsets.size, and the comment in the glucose block says outright that this depends only on the selected range. The bounds, however, come from values.first() and values.last(), so the axis can be far shorter than the range. The thinning is tuned to a width that the chart may not have.

A concrete range makes both visible: 20 January to 20 March 2024 gives 63 offsets including the two padding slots. The present rule computes 63 / 15, which is 4 in integer division, so every fourth offset is kept. With readings from the first day to the last, the axis reads 19, 23, 27, 31, 4, 8, 12, 16, 20, 24, 28, 3, 7, 11, 15, 19. That is sixteen labels, the number 19 appears at both ends for two different months, and the reader has to count backwards to place a point in the middle.

Now take the same range with readings only on 10 February. The bounds become 9 to 11 February, while the positions nearest to them are 8 and 12 February. No chosen position falls inside the axis, so the user most likely sees a point with no date under it at all. The same can happen for any range long enough that the step exceeds the three days such an axis covers.

The rule also has an uneven middle. Anything from 30 to 44 offsets divides down to a step of 2, so a range of 42 days, with its 44 offsets, asks for 22 labels. At 45 offsets the step becomes 3 and the count falls back to 15. Adding a month to some labels makes them wider, so leaving that bump alone would make the crowding worse just where months start to matter.

I want the month on the axis without printing it on every label, since a full month and day at each position takes more room than the day alone. Marking only the first label and the first label of each following month gives the reader a fixed point and lets the plain numbers between them be read relative to it. A numeric month and day fits the MM/dd/yyyy style of the range label, and a formatter pinned to Locale.US keeps the two consistent on every device.

Deciding which labels carry the month has to happen against what the axis covers, not against the whole range. If I marked the first of all offsets, a chart whose readings sit in the middle of February could put its January mark off the left edge, and perhaps its February mark too. So the offsets are first cut down to those between the bounds, then thinned, and only then examined for months. The first label kept is always the left bound itself, because the entries lie on days in the range and offsets has a slot one day before start.

Thinning the cut-down list also settles the missing label. For the single reading on 10 February three offsets remain, the step is 1, and the axis reads 2/9, 10, 11. When the readings fill the range, the cut removes nothing and only the step rule decides the count.

For the step I keep 1 up to 15 offsets and 2 up to 30, which matches the present result for those sizes. Above that I divide by ten, rounding up, so a long axis never has more than ten labels. I considered simply rounding the division by fifteen up, but on a range of about a year nearly every kept label opens a new month, and fifteen wide labels in a row is probably too tight on a phone. With the rule I chose, the January to March example gets a step of 7 and reads 1/19, 26, 2/2, 9, 16, 23, 3/1, 8, 15.

Months have to be told apart by year as well as by number. On a range longer than a year, March of one year and March of the next are different months, and comparing only the month value would leave the second one unmarked. Keying on both costs nothing. I do not print the year; 12 followed by 1 shows the turn, and the range label above the charts carries both years.

Changing only the formatter in four places would be the smallest step, but the formatter would then need the thinned list and the bounds, and each copy would carry the same month logic. The four blocks differ only in their comments, so one private method that takes the axis, the entries and the offsets can serve all of them. Blood pressure keeps passing the systolic entries, whose x positions are the same as the diastolic ones because both come from the same readings. The axis line colour, bottom position, hidden grid lines and one-day margins carry over as they are.

Inside that method the formatter receives floats, as today. Epoch days for present dates are around twenty thousand, which a float holds exactly, so converting to a whole day and looking it up in a set of dates is safe. If the chart asks about a day outside the chosen labels, it gets the plain day of the month, which is what it gets now.

Some visible effects go beyond long ranges. A chart within a single month also starts with a month, so 4 to 10 March reads 3/3, 4, 5 and so on up to 11. I prefer that to a special case, since the padding slots often reach into a neighbouring month anyway. The bounds still call first() and last() on the entries, so an empty entry list still fails there exactly as before; I leave that behaviour untouched. DevicesActivity creates the fragment with no arguments, and nothing about that changes.

A test should pin down the label texts more than the drawing. The useful cases are the full January to March range, the single reading on 10 February, an axis of exactly 15, 30 and 31 offsets, where the step goes 1, 2 and 4, and a range over a year in which the same month comes round twice. Still to be checked on a narrow screen is a month boundary on a daily axis, where labels such as 10/31 and 11/1 sit side by side and may nearly touch.

@@ -4,7 +4,8 @@
  * filter button, then subscribes to the view model, which hands each reading list to its own setup
  * method. Each setup method hides its section when the list is empty. Otherwise it shows alert
  * counts, places readings at one x position per calendar day (the epoch day) across
- * viewModel.start..end, pads the y range and sets fixed axis labels. Tapping a point passes the
+ * viewModel.start..end, pads the y range and sets fixed y labels, while setupDayAxis gives all four
+ * charts the same date axis. Tapping a point passes the
  * LocalDate stored on that entry to onClickMeasure, which loads that day's data and opens a
  * dialog.
  */
@@ -57,6 +58,11 @@
      */
     private val formatter = DateTimeFormatter.ofPattern("MM/dd/yyyy", Locale.US)
     /**
+     * Used for the x labels that also name the month, e.g. 3/5, in the same order as the range
+     * label.
+     */
+    private val monthDayFormatter = DateTimeFormatter.ofPattern("M/d", Locale.US)
+    /**
      * Pattern "#" rounds point values to whole numbers, e.g. 97.6 becomes "98".
      */
     private val df = DecimalFormat("#")
@@ -269,35 +275,8 @@
         binding.spo2Chart.apply {
             legend.isEnabled = false
             description.isEnabled = false
-            xAxis.apply {
-                position = XAxis.XAxisPosition.BOTTOM
-                // Outside the let block values is again the entry list; one day of margin on each
-                // side keeps the first and last points off the chart edge.
-                axisMinimum = values.first().x - 1
-                axisMaximum = values.last().x + 1
-                setDrawAxisLine(true)
-                setDrawGridLines(false)
-                axisLineColor =
-                    ResourcesCompat.getColor(this@StatisticsFragment.resources, R.color.chart_lines_color, null)
-                setShowSpecificLabelPositions(true)
-                // Thins x labels by offset count. 10 days give 12 offsets, so every day is
-                // labelled; 20 days give 22, so every 2nd; 45 days give 47, so every 3rd (47 / 15,
-                // integer division).
-                val labelsCount = when {
-                    offsets.size <= 15 -> 1
-                    16 <= offsets.size && offsets.size < 30 -> 2
-                    else -> (offsets.size / 15)
-                }
-                // Keeps offsets at indexes divisible by labelsCount, always including the padding
-                // slot before start at index 0.
-                val labels = offsets.filterIndexed { i, t -> i % labelsCount == 0 }.toTypedArray()
-                setSpecificLabelPositions(labels.toFloatArray())
-                // x values are epoch days, so each label is turned back into a date and shown as
-                // day of month only, e.g. "15".
-                valueFormatter = IAxisValueFormatter { value, axis ->
-                    LocalDate.ofEpochDay(value.toLong()).dayOfMonth.toString()
-                }
-            }
+            // Outside the let block values is again the entry list.
+            setupDayAxis(xAxis, values, offsets)
 
             this.data = data
             // Clears any highlight left over from earlier chart data.
@@ -468,29 +447,9 @@
         binding.bpChart.apply {
             legend.isEnabled = false
             description.isEnabled = false
-            xAxis.apply {
-                position = XAxis.XAxisPosition.BOTTOM
-                // values here is the systolic entry list; it shares its x positions with the
-                // diastolic list, since both come from the same readings.
-                axisMinimum = values.first().x - 1
-                axisMaximum = values.last().x + 1
-                setDrawAxisLine(true)
-                setDrawGridLines(false)
-                axisLineColor =
-                    ResourcesCompat.getColor(this@StatisticsFragment.resources, R.color.chart_lines_color, null)
-                setShowSpecificLabelPositions(true)
-                // Same label thinning rule as the SpO2 chart.
-                val labelsCount = when {
-                    offsets.size <= 15 -> 1
-                    16 <= offsets.size && offsets.size < 30 -> 2
-                    else -> (offsets.size / 15)
-                }
-                val labels = offsets.filterIndexed { i, t -> i % labelsCount == 0 }.toTypedArray()
-                setSpecificLabelPositions(labels.toFloatArray())
-                valueFormatter = IAxisValueFormatter { value, axis ->
-                    LocalDate.ofEpochDay(value.toLong()).dayOfMonth.toString()
-                }
-            }
+            // values here is the systolic entry list; it shares its x positions with the
+            // diastolic list, since both come from the same readings.
+            setupDayAxis(xAxis, values, offsets)
 
             val dataSets = listOf(set1, set2)
 
@@ -626,30 +585,7 @@
         binding.glChart.apply {
             legend.isEnabled = false
             description.isEnabled = false
-            xAxis.apply {
-                position = XAxis.XAxisPosition.BOTTOM
-                // First and last entries are the earliest and latest days with a glucose reading,
-                // padded by one day.
-                axisMinimum = values.first().x - 1
-                axisMaximum = values.last().x + 1
-                setDrawAxisLine(true)
-                setDrawGridLines(false)
-                axisLineColor =
-                    ResourcesCompat.getColor(this@StatisticsFragment.resources, R.color.chart_lines_color, null)
-                setShowSpecificLabelPositions(true)
-                // Label thinning uses the offset count, which depends only on the selected range
-                // and not on how many readings there are.
-                val labelsCount = when {
-                    offsets.size <= 15 -> 1
-                    16 <= offsets.size && offsets.size < 30 -> 2
-                    else -> (offsets.size / 15)
-                }
-                val labels = offsets.filterIndexed { i, t -> i % labelsCount == 0 }.toTypedArray()
-                setSpecificLabelPositions(labels.toFloatArray())
-                valueFormatter = IAxisValueFormatter { value, axis ->
-                    LocalDate.ofEpochDay(value.toLong()).dayOfMonth.toString()
-                }
-            }
+            setupDayAxis(xAxis, values, offsets)
 
             this.data = data
 
@@ -780,31 +716,7 @@
         binding.scaleChart.apply {
             legend.isEnabled = false
             description.isEnabled = false
-            xAxis.apply {
-                position = XAxis.XAxisPosition.BOTTOM
-                // x bounds cover the first to the last day with a weight reading, plus one day on
-                // each side.
-                axisMinimum = values.first().x - 1
-                axisMaximum = values.last().x + 1
-                setDrawAxisLine(true)
-                setDrawGridLines(false)
-                axisLineColor =
-                    ResourcesCompat.getColor(this@StatisticsFragment.resources, R.color.chart_lines_color, null)
-                setShowSpecificLabelPositions(true)
-                // Same thinning rule: up to 15 offsets are all labelled, 16 to 29 get every 2nd,
-                // larger counts get every (size / 15)th.
-                val labelsCount = when {
-                    offsets.size <= 15 -> 1
-                    16 <= offsets.size && offsets.size < 30 -> 2
-                    else -> (offsets.size / 15)
-                }
-                val labels = offsets.filterIndexed { i, t -> i % labelsCount == 0 }.toTypedArray()
-                setSpecificLabelPositions(labels.toFloatArray())
-                // x values are shown as day of month.
-                valueFormatter = IAxisValueFormatter { value, axis ->
-                    LocalDate.ofEpochDay(value.toLong()).dayOfMonth.toString()
-                }
-            }
+            setupDayAxis(xAxis, values, offsets)
 
             // Assigns the chart's LineData built above, not the reading list.
             this.data = data
@@ -828,6 +740,47 @@
     }
 
 
+
+    /**
+     * Sets up the date axis of one chart from its entries (sorted by x) and the day offsets of the
+     * selected range. The first label and the first label of each later month read as month and
+     * day, e.g. "3/5"; the others show the day of month only.
+     */
+    private fun setupDayAxis(xAxis: XAxis, values: List<Entry>, offsets: List<Float>) {
+        // One day of margin on each side keeps the first and last points off the chart edge.
+        val first = values.first().x - 1
+        val last = values.last().x + 1
+
+        // Labels are thinned by the days the axis really covers, not by the selected range. Up to
+        // 15 days are all labelled, up to 30 get every 2nd, longer axes get at most ten labels.
+        val days = offsets.filter { it in first..last }
+        val step = when {
+            days.size <= 15 -> 1
+            days.size <= 30 -> 2
+            else -> (days.size + 9) / 10
+        }
+        val labels = days.filterIndexed { i, _ -> i % step == 0 }
+        // Year and month together, so the same month of two years is marked twice.
+        val monthDays = labels.map { LocalDate.ofEpochDay(it.toLong()) }
+            .distinctBy { it.year to it.monthValue }
+            .toSet()
+
+        xAxis.apply {
+            position = XAxis.XAxisPosition.BOTTOM
+            axisMinimum = first
+            axisMaximum = last
+            setDrawAxisLine(true)
+            setDrawGridLines(false)
+            axisLineColor = ResourcesCompat.getColor(resources, R.color.chart_lines_color, null)
+            setShowSpecificLabelPositions(true)
+            setSpecificLabelPositions(labels.toFloatArray())
+            // x values are epoch days, so each label is turned back into a date.
+            valueFormatter = IAxisValueFormatter { value, _ ->
+                val day = LocalDate.ofEpochDay(value.toLong())
+                if (day in monthDays) day.format(monthDayFormatter) else day.dayOfMonth.toString()
+            }
+        }
+    }
 
     /**
      * Requests the readings for one day from the view model and shows them in a dialog titled with
